The shared time text only ever names the start day. An event from Saturday 9:00 AM to Sunday 11:00 AM reads as a two-hour Saturday morning, and a three-day event with a time_display value shows just its first day. People who receive the share can turn up on the wrong day.

When an event runs over several days, the text should name both days, abbreviated to stay short, and keep AM/PM on both times. An event that ends by 5:00 AM the next morning should still read as a single evening, exactly as today. Single-day events must not change.

The gap is in formatTimeRange. It receives both startDateTime and endDateTime, but the only date it ever formats is the start date. The end contributes a time of day and an AM/PM marker, and nothing tells the reader that this time belongs to another day.

The start-end branch makes this worse through its AM/PM shortening. It compares the marker of the start with the marker of the end and drops the start's marker when they match. That is a sensible shortening within one day, but the comparison never asks whether the two times are on the same day.

Take a start of Saturday, June 1, 2024 at 9:00 AM and an end of Sunday, June 2 at 11:00 AM, on an English device with a 12-hour clock. Today fullTimeFormat receives "Saturday, June 1", "9:00", "11:00 AM" and the zone label. Whatever order the resource string puts them in, the result describes two hours on Saturday instead of twenty-six hours over a weekend.

The time_display branch has the same gap in another form. With a time_display of "10 to 6 daily" and an event from June 1 to the evening of June 3, timeDisplayFormat receives "Saturday, June 1" and "10 to 6 daily". The end date is available as a parameter, but this branch ignores it, so two of the three days disappear.

The first thing to settle is what counts as several days. A plain comparison of calendar dates is too eager, because a concert from 8:00 PM to 1:00 AM crosses midnight and yet everybody thinks of it as one evening. I therefore want the last day of an event to be the day before its end date when it ends in the small hours. An event then spans several days only if that last day is after the start date.

I put the limit at 5:00 AM, inclusive, and make it an open property like the formatters, so a subclass with other habits can move it. An end at 5:00 AM on June 2 still counts towards June 1, while an end at 5:01 AM counts as June 2. For the concert, the arguments stay "Saturday, June 1", "8:00 PM" and "1:00 AM", exactly as they are now.

For the weekend example, the new code passes "Sat, Jun 1" as the date, "9:00 AM" as the start, and an end that combines "Sun, Jun 2" with "11:00 AM". The start keeps its AM because the marker is now dropped only when the event does not span several days. The zone argument stays where it is.

To combine the end's date and time I reuse timeDisplayFormat, which already places a date next to a piece of time text. A dedicated resource string would give translators more control, but it would have to be added to the resources, and any language without its own translation would fall back to the default text. Reusing the existing string keeps the order of date and time consistent with the other branch. I still have to check that its layout reads well when nested inside fullTimeFormat, for example that it contains no line break.

The time_display branch needs a range of dates without times, so here I use the last day rather than the literal end date. For the three-day example, timeDisplayFormat receives "Sat, Jun 1 – Mon, Jun 3" and "10 to 6 daily". If that event ended at midnight at the start of June 4, the range would still close on June 3, which is the last day anyone attends. In the start-end branch the literal end date is the right one, because it stands directly beside the end time.

The separator between the two dates is a small format with an en dash, again an open property. DateUtils.formatDateRange from the platform could produce a localized range, but it would bypass the formatter properties that subclasses can override, and it applies its own rule for ends at midnight. Two dates formatted by our own formatter with a dash between them are easier to predict and to test.

I use abbreviated weekday and month names for the several-day case only. Two full dates plus two times make a long subtitle, and the text probably has limited width where it is displayed. The new formatter goes through getBestDateTimePattern in the same way as dateFormatter, so the order of the fields still follows the locale. Single-day events keep dateFormatter and its full names.

A few odd inputs deserve a look. If the end lies before the start, the last day cannot be after the start date, so the output stays as it is today. If there is no end date, the time_display branch falls back to the single date, and the start-only branch is not affected. An event from 1:00 AM on one day to 2:00 AM on the next counts as one day under the small-hours rule and keeps today's ambiguous text; I accept that because such an event should be rare, and a rule for it would complicate the common case.

Compatibility is simple. The signature of formatTimeRange does not change, and neither does the constructor, which ShareComponent calls with three arguments. The additions are protected open members, so existing subclasses should compile unless one already uses one of the same names. A subclass that overrides dateFormatter and shares events over several days will also want to override the short formatter, because the several-day text no longer goes through dateFormatter.

Tests should fix the locale, the zone and the 12-hour setting, and then pin down the weekend example with both dates and both AM markers. They should cover ends at 5:00 AM and 5:01 AM on the following day, since that is where the text switches. The time_display branch needs one case over three days and one that ends at midnight. A same-day event from 9:00 AM to 11:00 AM should still pass "9:00" as its start, which guards the existing shortening.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareData for an event whose identifier id must parse as a Long. buildShareData loads the
  * event and its venue, converts the start and end dates into the configured zone, and formats a
- * localized time range with formatTimeRange. It takes the thumbnail from loadBitmap, which falls
+ * localized time range with formatTimeRange, which names both days when the event runs over several
+ * days. It takes the thumbnail from loadBitmap, which falls
  * back to the app icon. The link is the event's website_link, or a fallback URL from
  * ShareUrlHelper. Format strings, sizes and formatters are open properties read from resources and
  * the device locale, so subclasses can override them.
@@ -23,6 +24,8 @@
 import app.content.Venue
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -50,6 +53,25 @@
 			"EEEE, MMMM d",
 		)
 	)
+    /**
+     * Used instead of dateFormatter when an event runs over several days, because two full dates
+     * would make the text too long.
+     */
+    protected open val shortDateFormatter : DateTimeFormatter = DateTimeFormatter.ofPattern(
+		android.text.format.DateFormat.getBestDateTimePattern(
+			Locale.getDefault(),
+			"EEE, MMM d",
+		)
+	)
+    /**
+     * Joins the first and the last day of an event that runs over several days.
+     */
+    protected open val dateRangeFormat : String = "%s \u2013 %s"
+    /**
+     * An event that ends at or before this time of day still belongs to the previous day; for
+     * example, a concert from 8:00 PM to 1:00 AM is a single evening.
+     */
+    protected open val lateNightCutoff : LocalTime = LocalTime.of(5, 0)
     protected open val timeZoneFormatter : DateTimeFormatter = DateTimeFormatter.ofPattern("zzz")
     protected open val meridiemFormatter :DateTimeFormatter = DateTimeFormatter.ofPattern("a")
     /**
@@ -128,17 +150,48 @@
     }
 
     /**
+     * Returns the last day on which the event takes place. This is the day before the end date
+     * when the event ends no later than lateNightCutoff.
+     */
+    protected open fun lastDayOf(endDateTime: ZonedDateTime): LocalDate {
+        val endDate = endDateTime.toLocalDate()
+        return if (endDateTime.toLocalTime().isAfter(lateNightCutoff)) {
+            endDate
+        } else {
+            endDate.minusDays(1)
+        }
+    }
+
+    /**
+     * An end before the start does not count as several days.
+     */
+    protected open fun spansMultipleDays(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): Boolean {
+        return lastDayOf(endDateTime).isAfter(startDateTime.toLocalDate())
+    }
+
+    /**
      * Returns one of three results. With a time_display value, it is placed after the date.
      * Otherwise a start-end or start-only range with a zone label is computed. With no start date,
-     * the result is null.
+     * the result is null. When the event spans several days, the first two results name both the
+     * first and the final day, in the short date format.
      */
     protected open fun formatTimeRange(startDateTime: ZonedDateTime?, endDateTime: ZonedDateTime?, timeDisplay: String?): String? {
         return when {
             // A time_display value is ignored when there is no start date, because the else branch
             // then returns null.
             timeDisplay != null && startDateTime != null -> {
-                // Like the next branch, this one needs a start date for the date part.
-                val datePart = dateFormatter.format(startDateTime)
+                // Like the next branch, this one needs a start date for the date part. The end
+                // time is not shown here, so a range closes on the last day of the event rather
+                // than on the literal end date.
+                val datePart = if (endDateTime != null && spansMultipleDays(startDateTime, endDateTime)) {
+                    String.format(
+                        dateRangeFormat,
+                        shortDateFormatter.format(startDateTime),
+                        shortDateFormatter.format(lastDayOf(endDateTime)),
+                    )
+                } else {
+                    dateFormatter.format(startDateTime)
+                }
                 String.format(timeDisplayFormat, datePart, timeDisplay)
             }
 
@@ -157,19 +210,32 @@
                     timeZoneRaw
                 }
                 if (endDateTime != null) {
+                    val multipleDays = spansMultipleDays(startDateTime, endDateTime)
+                    val startDatePart = if (multipleDays) {
+                        shortDateFormatter.format(startDateTime)
+                    } else {
+                        datePart
+                    }
                     val endTimePart = timeFormatter.format(endDateTime)
+                    // Over several days the end carries its own date, laid out like a date with a
+                    // time_display value.
+                    val endPart = if (multipleDays) {
+                        String.format(timeDisplayFormat, shortDateFormatter.format(endDateTime), endTimePart)
+                    } else {
+                        endTimePart
+                    }
                     val startMeridiemPart = meridiemFormatter.format(startDateTime)
                     // When start and end share the same AM/PM marker, it is dropped from the
                     // start; for example, 9:00 AM to 11:00 AM gives start 9:00. In 11:00 AM to
-                    // 1:00 PM, the start keeps AM.
-                    val startTime = if (startMeridiemPart == meridiemFormatter.format(endDateTime)) {
+                    // 1:00 PM, the start keeps AM. Over several days, the start always keeps it.
+                    val startTime = if (!multipleDays && startMeridiemPart == meridiemFormatter.format(endDateTime)) {
                         startTimePart.replace(startMeridiemPart, "").trim()
                     } else {
                         startTimePart
                     }
                     // The arguments are date, start, end and zone; the resource string decides
                     // their order in the output.
-                    String.format(fullTimeFormat, datePart, startTime, endTimePart, timeZonePart)
+                    String.format(fullTimeFormat, startDatePart, startTime, endPart, timeZonePart)
                 } else {
                     // Without an end date, only the date, start time and zone are shown.
                     String.format(partialTimeFormat, datePart, startTimePart, timeZonePart)
